The backlit/nonlit merchant survey states its branching rules by hand, more than once. The signboard kinds offered in the third question are typed again in the conditions that open the follow-ups, so rewording an option in one spot would quietly stop its follow-up from ever being asked. Every later question also spells out all the yes answers it needs, and it is easy to leave one out. Each answer text and each step of the path should be stated in a single place. Questions, wording, order, tags and when each question is enabled must stay exactly as today.

The survey is a small tree. Q2 opens on a yes to Q1, Q3 on a yes to Q2 as well, and Q3 then splits into a length question for backlit and a board count for nonlit. The photo question, Q6, hangs on the two yes answers only. None of that shape is expressed directly today. It is flattened into four separate predicates, and each question picks out the ones it needs.

Two kinds of duplication follow. The first is in the texts. Q3 offers listOf("ব্যাকলিট", "ননলিট"), and the same two strings are typed again as the expected answers behind enableQ4Predicate and enableQ5Predicate. The yes text is also written twice. Nothing ties these copies together, and since they are plain strings, the compiler cannot notice when they drift apart.

The second is in the lists. Q3, Q4, Q5 and Q6 each repeat enableQ2Predicate and enableQ3Predicate. The comment on Q3 explains the rule, that a gate names every upstream condition and not only the direct parent, but the rule is kept purely by discipline. A new yes/no step in the middle would need the same addition in every later question, and a forgotten one would leave a question open after an earlier answer had changed.

The names add some friction too. Each predicate is named after the question it gates, so enableQ3Predicate really means that Q2 was answered yes. That reads well on Q3 itself, but on Q6 the photo question is gated by something called enableQ3Predicate although it does not care about Q3 at all. A reader has to translate back through the definitions to see what is being asked.

I want the code to describe paths instead of single gates. whenSpaceAvailable is a one-element list with the Q1 condition, whenOwnerWilling is that list plus the Q2 condition, and whenBacklitChosen and whenNonlitChosen each extend whenOwnerWilling with one Q3 answer. A question then takes exactly one path. The upstream rule holds by construction, because there is no way to build the longer path without the shorter one.

An alternative is to combine the conditions into a single predicate per question, joined with a logical and. That would shorten the lists to one element and change what enablePredicates carries. Whatever evaluates those lists probably requires all of them to hold, but I would rather not rest on that when the lists can keep their present contents. Deriving the path from the parent question object is another option, but it would mean reading enablePredicates back from a question, where today the code only assigns it.

For the texts, three private constants are enough: ANSWER_YES, ANSWER_BACKLIT and ANSWER_NONLIT. Q3 builds its options from the last two, and the paths compare against the same two, so an option and its follow-up cannot disagree. ANSWER_YES is a little different, because the yes/no question type supplies that text itself. The constant only collects our side of the agreement, and its comment should say so, so that nobody rewords it as if it were a label.

Take a shop where Q1 and Q2 are answered "হ্যাঁ" and Q3 is "ব্যাকলিট". Today Q4 holds three predicates that give true, true, true, and Q5 holds three that give true, true, false. With the paths, Q4 gets whenBacklitChosen, which has the same three conditions in the same order, and Q5 gets whenNonlitChosen, again true, true, false. Q6 has two conditions before and after, both true.

Now suppose Q1 is changed to anything other than yes while the later answers are still there. The first predicate turns false in the lists of Q2 through Q6 today, and it is the first element of every path in the new form, so all five are affected the same way. The gain shows when an option is reworded. If Q3 offered "ব্যাকলিট বোর্ড" today and the condition were left alone, the Q4 condition would compare that answer with "ব্যাকলিট" and fail for good. With the shared constant, both sides move together.

A few details need care. Adding an element to a Kotlin list returns a new list, so building whenBacklitChosen does not lengthen whenOwnerWilling, and the two Q3 branches do not leak into each other. Q3 and Q6 will now refer to the same list object within one read of questionList, where each used to have its own. Since these are read-only lists, that should be harmless. The paths stay local to the getter, so every read still builds fresh question objects.

Nothing outside has to change. The outlet details screen passes the question list to its survey fragment, and the image upload code looks a question up by tag; both rely on the public members, whose names and types stay as they are. The answer texts probably end up in saved survey results, which is one more reason to carry them over character for character. The constants stay private so that no other file begins to depend on them. The header comment also gets a sentence on how follow-ups inherit their conditions.

A test should pin the branching through the public list rather than the new names. It can fill in answers on one list and evaluate the enablePredicates of each question: with both yes answers and backlit chosen, all conditions hold for Q4 and not for Q5, and nonlit gives the reverse. Changing Q1 afterwards should break Q2 to Q6. It is also worth checking that Q6 is satisfied with Q3 unanswered, and that the list sizes remain one, two, three, three and two for Q2 to Q6.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed six-question survey about whether a shop can take a backlit or nonlit signboard,
  * where later questions depend on earlier answers. Each question's tag is a shared prefix plus its
- * number, and each dependency is a predicate that looks up an earlier answer by that tag. Every
- * read of questionList builds new question objects, so answers live only on the instances a caller
- * keeps.
+ * number, and each dependency is a predicate that looks up an earlier answer by that tag. A
+ * follow-up question carries every condition of the question it follows, plus the answer it needs
+ * there. Every read of questionList builds new question objects, so answers live only on the
+ * instances a caller keeps.
  */
 package ai.retail.biponon.utils.survey
 
@@ -33,13 +34,20 @@
             }
         val questionList: List<SurveyQuestion>
             get() {
-                // Each predicate is named after the question it gates: Q2 needs a yes on Q1.
-                val enableQ2Predicate = getPredicateByQuestion(1, "হ্যাঁ")
-                val enableQ3Predicate = getPredicateByQuestion(2, "হ্যাঁ")
+                // Each list is a path through the survey: all the conditions, in question order,
+                // that lead to a point in it. A longer path always extends a shorter one, so a
+                // changed earlier answer also affects every question further along.
+                val whenSpaceAvailable = listOf(
+                    getPredicateByQuestion(1, ANSWER_YES)
+                )
+                val whenOwnerWilling = whenSpaceAvailable +
+                        getPredicateByQuestion(2, ANSWER_YES)
                 // Q3 holds one answer, so at most one of Q4 (length) and Q5 (board count) has its
                 // last condition met.
-                val enableQ4Predicate = getPredicateByQuestion(3, "ব্যাকলিট")
-                val enableQ5Predicate = getPredicateByQuestion(3, "ননলিট")
+                val whenBacklitChosen = whenOwnerWilling +
+                        getPredicateByQuestion(3, ANSWER_BACKLIT)
+                val whenNonlitChosen = whenOwnerWilling +
+                        getPredicateByQuestion(3, ANSWER_NONLIT)
 
                 return arrayListOf(
                     YesNoQuestion(
@@ -50,43 +58,31 @@
                         questionIdOf(2),
                         "দোকানের মালিক ব্যাক-লিট বা নন-লিট স্থাপনে ইচ্ছুক?"
                     ).apply {
-                        enablePredicates = listOf(enableQ2Predicate)
+                        enablePredicates = whenSpaceAvailable
                     }, SingleChoiceQuestion(
                         questionIdOf(3),
                         "কোন সাইনবোর্ড প্রযোজ্য?",
-                        listOf("ব্যাকলিট", "ননলিট")
+                        // Each option opens its own follow-up: Q4 for backlit, Q5 for nonlit.
+                        listOf(ANSWER_BACKLIT, ANSWER_NONLIT)
                     ).apply {
-                        // Gates list every upstream condition, not only the direct parent, so a
-                        // changed earlier answer also affects this question.
-                        enablePredicates = listOf(enableQ2Predicate, enableQ3Predicate)
+                        enablePredicates = whenOwnerWilling
                     }, NumberInputQuestion(
                         questionIdOf(4),
                         "দৈর্ঘ্যের কত ফিট?"
                     ).apply {
-                        enablePredicates = listOf(
-                            enableQ2Predicate,
-                            enableQ3Predicate,
-                            enableQ4Predicate
-                        )
+                        enablePredicates = whenBacklitChosen
                     }, NumberInputQuestion(
                         questionIdOf(5),
                         "৬ ফুট দৈর্ঘ্যের কয়টি নন লিট বোর্ড বসবে?"
                     ).apply {
-                        enablePredicates = listOf(
-                            enableQ2Predicate,
-                            enableQ3Predicate,
-                            enableQ5Predicate
-                        )
+                        enablePredicates = whenNonlitChosen
                     }, ImageInputQuestion(
                         questionIdOf(6),
                         "দোকানের নাম, ঠিকানা ও মালিকের নাম বাংলায় কাগজে লিখুন এবং ছবি তুলুন"
                     ).apply {
                         // The photo question needs yes on Q1 and Q2 but not any particular Q3
                         // choice.
-                        enablePredicates = listOf(
-                            enableQ2Predicate,
-                            enableQ3Predicate
-                        )
+                        enablePredicates = whenOwnerWilling
                     }
                 )
             }
@@ -95,6 +91,14 @@
 
         const val SURVEY_TAG = "merchant-backlit-nonlit-survey"
 
+        // The text a YesNoQuestion is expected to hold for a yes. It is not a label of this
+        // survey, so it has to follow that question type.
+        private const val ANSWER_YES = "হ্যাঁ"
+
+        // The signboard kinds: both the options Q3 offers and the answers its follow-ups wait for
+        private const val ANSWER_BACKLIT = "ব্যাকলিট"
+        private const val ANSWER_NONLIT = "ননলিট"
+
         /**
          * Throws NoSuchElementException when no tag matches, and returns a new unanswered instance
          * each time.
